A fresh ForecastConfig reports 0 for the refresh interval, text size and temperature limit until each setter has been called. None of those values lies inside the range the class itself enforces, so any screen that reads the settings before they are filled in gets a value the setters would never allow. The allowed ranges are also buried as bare numbers inside three near-identical clamping blocks, so other code cannot ask what the limits are. A new config should start with in-range values, and the ranges should be readable by callers, for example to bound a slider.

Today the class keeps three int settings, temperatureLimit, refreshInterval and textSize. Each one has a setter that clamps its argument into a fixed range: 18 to 20 for the refresh interval, 14 to 18 for the text size and 24 to 30 for the temperature limit. The fields themselves carry no initialiser, so Java gives them 0. The header comment states this openly: only the setters clamp, and a getter returns 0 until its setter has been called.

That is the weak spot. The class promises in-range values, but the promise only holds after every setter has run. A new ForecastConfig whose getTextSize() is read at once returns 0. A text size of 0 is not just small, it falls outside the 14 to 18 range the class enforces everywhere else. The same goes for a refresh interval of 0 and a temperature limit of 0. Any code that builds a config from partial saved data, or reads it before the user has visited a settings screen, probably gets these zeros and has to guard against them on its own.

The second weakness is that the bounds exist only as literals inside each setter, written once in the comparison and again in the assignment. Nothing outside the class can learn that the text size tops out at 18 without copying the number. A settings screen that wants a slider or a picker for these values would have to hard-code the same six numbers and keep them in step by hand.

I want to solve both with one change to how the ranges are held. I will give each bound a name as a public static final int: MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, MIN_TEXT_SIZE and MAX_TEXT_SIZE, MIN_TEMPERATURE_LIMIT and MAX_TEMPERATURE_LIMIT. The values are exactly those in the present setters. The int fields will then be initialised from the lower bound of their own range, so the object is valid from construction. The three setters will call a single private static clamp(value, min, max) instead of repeating the if / else if / else chain. That helper keeps the file's own style of a separate else line and braces on every branch.

For the starting value I pick the lower bound rather than, say, the midpoint. The lower bound is exactly what the setters already produce for any input at or below the minimum, including the old default of 0. Passing 0 to setTextSize today yields 14. So starting at 14 is the same as the old object after a setTextSize(0) call, and nothing new is invented. A midpoint would introduce a value no existing path produces, and for the refresh interval's 18 to 20 range it would be an arbitrary 19.

I also considered keeping the literals and only adding field initialisers such as textSize = 14. That fixes the zeros, but the number 14 would then appear three times per setting: in the comparison, in the assignment and in the initialiser. That makes drift more likely, not less. Naming the bounds once and reading them everywhere is the smaller long-term surface. The clamp helper follows from that, because with named bounds the three setters become the same expression with different arguments.

Behaviour through the setters stays the same. setRefreshInterval(5) gives 18 today because 5 is below 18, and it gives 18 afterwards because clamp returns min when the value is below it. setRefreshInterval(25) gives 20 in both. setTemperatureLimit(27) keeps 27 in both, since 27 is neither below 24 nor above 30. The boundary values themselves are kept: 18 for the refresh interval passes both comparisons untouched, because the tests are strict less-than and greater-than, and clamp uses the same strict tests. The existing example comments in each setter stay true, so I keep them word for word.

The difference a caller can see is only in the getters before any setter call. Today new ForecastConfig().getTextSize() returns 0. Afterwards it returns 14. Likewise getRefreshInterval() moves from 0 to 18 and getTemperatureLimit() from 0 to 24. That is the change asked for, and the header comment must say so. It currently claims a getter returns 0 until its setter has been called, which will no longer hold. I will rewrite it to say the fields start at the lower bound of their range and that the bounds are public constants. The string fields keep no default and still start as null. Nothing about them is in question here, and their clause in the header stays as it is.

Placing the constants before the fields matters only for reading order. Static finals can be referenced from instance field initialisers wherever they sit in the class, but declaring them first reads naturally. Making them public is the point of the change, so a screen can take its slider range from them. They are compile-time constants, so adding them changes no stored format. Nothing that serialises this object by its fields would see new instance state either.

A test should pin down three things. A newly constructed config returns 18, 14 and 24 from its three int getters without any setter call. Each setter still maps below-range, in-range and above-range inputs as the comments describe, with the exact bounds included: setTextSize(14) keeps 14 and setTextSize(18) keeps 18. And the public constants agree with what the setters produce, for instance setTemperatureLimit(Integer.MIN_VALUE) yields MIN_TEMPERATURE_LIMIT and setTemperatureLimit(Integer.MAX_VALUE) yields MAX_TEMPERATURE_LIMIT. The extreme ints are worth including because clamp only compares and never does arithmetic, so there is no overflow to worry about.

@@ -1,16 +1,24 @@
 /*
  * Holds forecast display settings. Strings are stored as given, and each numeric setter clamps its
- * value into a fixed range. The int fields start at 0 and only the setters clamp, so a getter
- * returns 0 until its setter has been called.
+ * value into a fixed range whose bounds are public constants. The int fields start at the lower
+ * bound of their range, so a getter never returns a value outside it, even before its setter has
+ * been called.
  */
 package app.weather;
 
 public class ForecastConfig {
+    public static final int MIN_REFRESH_INTERVAL = 18;
+    public static final int MAX_REFRESH_INTERVAL = 20;
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int MAX_TEXT_SIZE = 18;
+    public static final int MIN_TEMPERATURE_LIMIT = 24;
+    public static final int MAX_TEMPERATURE_LIMIT = 30;
+
     private String cityCode;
     private String cityName;
-    private int temperatureLimit;
-    private int refreshInterval;
-    private int textSize;
+    private int temperatureLimit = MIN_TEMPERATURE_LIMIT;
+    private int refreshInterval = MIN_REFRESH_INTERVAL;
+    private int textSize = MIN_TEXT_SIZE;
     private String locationText;
     private String topicUrl;
 
@@ -44,39 +52,15 @@
 
     public void setRefreshInterval(int refreshInterval) {
         // Clamps to 18..20: 5 becomes 18, 25 becomes 20 and 19 is kept.
-        if (refreshInterval < 18) {
-            this.refreshInterval = 18;
-        }
-            else if (refreshInterval > 20) {
-            this.refreshInterval = 20;
-        }
-            else {
-            this.refreshInterval = refreshInterval;
-        }
+        this.refreshInterval = clamp(refreshInterval, MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
     }
     public void setTextSize(int textSize) {
         // Clamps to 14..18: 12 becomes 14, 22 becomes 18 and 16 is kept.
-        if (textSize < 14) {
-            this.textSize = 14;
-        }
-        else if (textSize > 18) {
-            this.textSize = 18;
-        }
-        else {
-            this.textSize = textSize;
-        }
+        this.textSize = clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
     public void setTemperatureLimit(int temperatureLimit) {
         // Clamps to 24..30: 20 becomes 24, 35 becomes 30 and 27 is kept.
-        if (temperatureLimit < 24) {
-            this.temperatureLimit = 24;
-        }
-        else if (temperatureLimit > 30) {
-            this.temperatureLimit = 30;
-        }
-        else{
-            this.temperatureLimit = temperatureLimit;
-        }
+        this.temperatureLimit = clamp(temperatureLimit, MIN_TEMPERATURE_LIMIT, MAX_TEMPERATURE_LIMIT);
     }
 
     public String getCityName() {
@@ -96,4 +80,16 @@
         return textSize;
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        else if (value > max) {
+            return max;
+        }
+        else {
+            return value;
+        }
+    }
 }
